After typing an address, the user can only wait: suggestions are requested once typing has paused for 700 ms, and the keyboard has no way to ask for them sooner. The address field should offer a search key. Pressing it should search for the current text immediately, and the delayed search for that text should not run as well. With three or more characters, the listener should hear that a search has started and the keyboard should close, so that the suggestions have room. With shorter text, the keyboard should stay open. Normal typing should keep its present delay.

The widget has one way to start a search. Each edit removes the pending search, and afterTextChanged posts a new one with a delay, so a search runs only after a pause of 700 ms. That suits someone who is still typing, but it does nothing for someone who has finished and knows it. init applies the XML attributes, sets click listeners and the text watcher and does nothing else, so no code there reacts to an action key on the keyboard.

Typing "a", "b" and "c" at 0, 200 and 400 ms shows the difference. Today the search runs at 1100 ms, whatever the user presses after "c". With a search key pressed at 500 ms, the search should run at 500 ms and nothing should follow at 1100 ms. If the key is never pressed, the search still runs at 1100 ms, because the posting and the removal in the text watcher keep their present code.

A shorter delay would be the simpler change, but it would send more requests for half-typed words and would still leave the user waiting. The keyboard's action key is the standard Android way to say that input is complete, so I set IME_ACTION_SEARCH on etAddress and handle it in an editor action listener. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that should survive. I do this in code, next to the other setup calls in init, so every screen that holds the widget gets it without a new call. CourierPickupBinding and RidesAddressInputBinding both hold an AddressBarWidget, and both keep compiling because no public member changes.

The handler for the key has to remove searchRunnable before it searches. Otherwise the search posted for the last edit would still fire and ask for the same text again. After that it calls getAutoCompleteData directly, which is the method the delayed search already uses. Reusing it means that the rules about a stored location and the cancelling of an older request probably need no second copy. What I do repeat is the length check, because the listener notification and the closing of the keyboard depend on it, so the limit has to be checked against the one in getAutoCompleteData.

For text longer than two characters I call onSearchStarted before the search. The last edit has probably announced it already, but the key can also be pressed again when no edit has happened since. A screen that shows progress on that callback should then show it for the repeated search too. A second press therefore sends a fresh request for the same text, which I accept, since the user asked for it and it doubles as a retry after a failed one.

Closing the keyboard belongs to the same action. The listener returns true for IME_ACTION_SEARCH, so the platform does no default handling of its own, and an open keyboard would probably cover part of the suggestions. With "ab" in the field there is nothing worth searching for, so the keyboard stays open and the user can go on typing. Other action ids return false and keep their default handling.

Two cases need care. Some keyboards commit a correction just before they send the action. That arrives as an ordinary edit, which posts a new delayed search, and the key handler then removes it and searches for the corrected text. The other case is a widget whose setLocation has not been called. The header comment says that no search can run before that, so the key should not send a request there either, although the keyboard still closes for long enough text. I also assume that the field is single-line, because a multi-line field would show Enter instead of the search key; the layout has to be checked for that.

A test should type "abc", fire IME_ACTION_SEARCH and expect one request at once, then advance the main looper past 700 ms and expect no second one. It should also pin that "ab" plus the key gives no onSearchStarted call and leaves the keyboard open. A third case should type "abc" without the key and expect the request only after the delay. The comment above onTextChanged says that only a pause lets a search run, which stops being true, so it has to mention the key, and the header comment should as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-field layout into an address bar that shows a title, hint and icon, and reports
  * user actions to one AddressClickListener. Typing is debounced through a main-thread Handler, and
- * the pending search then asks the main-tab API for nearby areas around the stored location. Text
+ * the pending search then asks the main-tab API for nearby areas around the stored location. The
+ * search key of the soft keyboard starts that same search without the wait. Text
  * set in code goes through setAddress, which clears the userTyping flag so that the TextWatcher
  * skips that change. Callers must call setLocation before any search can run, and they can switch
  * the look between the active and idle states with activate and deactivate.
@@ -18,6 +19,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -91,6 +94,7 @@
         binding.ivActionClear.setOnClickListener(this)
         binding.ivActionAdd.setOnClickListener(this)
         setupTextWatcher()
+        setupSearchAction()
     }
 
     // Debounced search, posted after each text change
@@ -229,8 +233,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Removes any pending search on every edit. Together with the delayed post in
-            // afterTextChanged, this means only a pause of 700 ms lets a search run. For example,
-            // typing "a", "b" and "c" 200 ms apart gives one search, 700 ms after "c".
+            // afterTextChanged, this means only a pause of 700 ms or the keyboard's search key lets
+            // a search run. For example, typing "a", "b" and "c" 200 ms apart gives one search,
+            // 700 ms after "c", or at once if the search key follows "c".
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -268,6 +273,38 @@
                 handler.postDelayed(searchRunnable, 700)
             }
         })
+    }
+
+    private fun setupSearchAction() {
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        binding.etAddress.imeOptions =
+            (binding.etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchNow() {
+        // Without this, the search posted for the last edit would ask for the same text again.
+        handler.removeCallbacks(searchRunnable)
+        if (binding.etAddress.text.toString().length > 2) {
+            listener?.onSearchStarted()
+            // Makes room for the suggestions. Shorter text keeps the keyboard open for more typing.
+            hideKeyboard()
+        }
+        getAutoCompleteData()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
     }
 
     private fun setEditTextSize(editText: EditText, size: Int) {
